The touch test spells out the same details in several places. The 800x480 size of the internal picture appears as bare numbers: 400 and 240 for its centre, and 800 and 480 in the on-screen check. The lookup of a sprite's screen box is written twice. The press, move and release that make up the drag sit inline, as does the arithmetic for pressing a sprite's centre. Further touch cases would have to copy all of this. I want the test to read in terms of the picture size, a drag and pressing a sprite, with exactly the same behaviour and checks as today.

The test drives a real game run under Robolectric. First it taps the main menu at (400, 240) to open the map, and it waits until sprite 31 shows that the map is up. Then it drags from (500, 300) to (400, 240) with a press, a move and a release at the end point. It picks the first visible node of sprite type 365 that lies inside the picture and presses the centre of its screen box. The `onScreen` filter and the centre press each build their own `AlignedBox` with `sprite.myPhysicalSprite.getScreenOBB().getBoundingAABB()`. The filter compares the far edges, after `Defines.unPrecise`, against the literals 800 and 480.

Nothing here is wrong. The trouble is that the picture's size is stated four times in different forms: 400 and 240 three times as the centre, and 800 and 480 as the bounds. The class comment already says that the picture is 800x480, so the numbers are not meant to change on their own, but nothing ties them together. The screen-box lookup is also repeated verbatim. A second touch test, for example one pressing a different sprite type, would copy the box lookup, the centre arithmetic and the three drag calls again.

I will give the picture size two private constants, WIDTH and HEIGHT. The menu tap and the drag's end point become WIDTH / 2 and HEIGHT / 2. The on-screen bound becomes `< WIDTH` and `< HEIGHT`. The screen box gets a small helper that both `onScreen` and the new centre press use. The drag becomes a private helper that takes start and end points and issues press, move and release in that order, releasing at the end point just as the inline calls do. Pressing a sprite's centre becomes a helper that keeps the existing expression: `Defines.unPrecise(box.Location.X + box.Size.Width / 2)`, and the same for Y. The helpers declare `throws Exception`, like the test method, so any checked exception from `GameRun` still propagates unchanged.

I considered moving the drag or the centre press onto `GameRun` itself. It probably lives in the same package, since the test uses it without an import, and other tests may want the same moves. But this change should stay within this test, and I do not want to alter a shared helper's surface for one caller. Private helpers here keep the change local, and they can be promoted later if other touch tests need them.

The values stay identical. The menu tap goes to (WIDTH / 2, HEIGHT / 2), which is (800 / 2, 480 / 2) = (400, 240), the same as now. The drag still presses at (500, 300), moves to (400, 240) and releases at (400, 240). For the filter, take a node whose right edge unprecises to exactly 800. The present `< 800` rejects it, and `< WIDTH` with WIDTH = 800 rejects it as well. An edge at 799 passes both. The left and top checks stay as `box.Location.X > 0` and `box.Location.Y > 0`, compared without unprecising, exactly as before. I keep that asymmetry on purpose, because this is a refactor and not a change to which nodes count as on screen.

The order of actions matters for the test, and it is preserved. The box for the centre press is still computed right before the press, after the animation assertion, from the same `button` reference. The wait for animation 213 still follows immediately. The scale and offset assertions (3600 and 50) are untouched, and so is the stored `levelReached` value. The class comment already describes the picture as 800x480 and still holds; the constants get their own short comments so the link is explicit.

No check is dropped or loosened. The test still asserts the scale ratio and the offset, still asserts the default animation of the chosen node, and still waits for animation 213 after the press. If this refactor is correct, the test passes or fails exactly as it does today. Any difference would point to a mistake in the helpers' arithmetic or call order.

@@ -27,6 +27,11 @@
 @Config(qualifiers = "w1000dp-h700dp-land")
 public class TouchTest {
 
+	/** The width of the internal picture, in pixels. */
+	private static final int WIDTH = 800;
+	/** The height of the internal picture, in pixels. */
+	private static final int HEIGHT = 480;
+
 	/**
 	 * Pressing a stage node (sprite type 365) of room 2's map turns its animation to 213. The press
 	 * is at the centre of its box (internal pixels are logical ones here).
@@ -42,23 +47,44 @@
 		assertEquals(50, BasicCanvas.ScreenDrawingOffsetY);
 		// The nodes are the map's, which a tap on the main menu opens; a drag brings some on the
 		// screen.
-		run.tap(400, 240);
+		run.tap(WIDTH / 2, HEIGHT / 2);
 		run.waitFor("the map", 10, () -> GameRun.sprite(31) != null && GameRun.sprite(31).NumProp[19] == 2880);
-		run.press(500, 300);
-		run.move(400, 240);
-		run.release(400, 240);
+		drag(run, 500, 300, WIDTH / 2, HEIGHT / 2);
 		run.idle(1000);
 		final BasicSprite button = ListPeek.first(GameManager.groupsArray[365], node -> GameManager.isVisibleToLogic(node) && onScreen(node));
 		assertEquals(ResourceManager.mySpriteToDefaultAnimationMapping[365], Indicators.getSpriteAnimationId(button));
 
-		final AlignedBox box = button.myPhysicalSprite.getScreenOBB().getBoundingAABB();
-		run.press(Defines.unPrecise(box.Location.X + box.Size.Width / 2), Defines.unPrecise(box.Location.Y + box.Size.Height / 2));
+		pressCentre(run, button);
 		run.waitFor("the button pressed", 10, () -> Indicators.getSpriteAnimationId(button) == 213);
 		run.finish();
 	}
 
+	/**
+	 * Drags a finger from one internal point to another and lifts it there.
+	 */
+	private static void drag(GameRun run, int fromX, int fromY, int toX, int toY) throws Exception {
+		run.press(fromX, fromY);
+		run.move(toX, toY);
+		run.release(toX, toY);
+	}
+
+	/**
+	 * Puts a finger at the centre of the sprite's box on the screen.
+	 */
+	private static void pressCentre(GameRun run, BasicSprite sprite) throws Exception {
+		final AlignedBox box = screenBox(sprite);
+		run.press(Defines.unPrecise(box.Location.X + box.Size.Width / 2), Defines.unPrecise(box.Location.Y + box.Size.Height / 2));
+	}
+
 	private static boolean onScreen(BasicSprite sprite) {
-		final AlignedBox box = sprite.myPhysicalSprite.getScreenOBB().getBoundingAABB();
-		return box.Location.X > 0 && box.Location.Y > 0 && Defines.unPrecise(box.Location.X + box.Size.Width) < 800 && Defines.unPrecise(box.Location.Y + box.Size.Height) < 480;
+		final AlignedBox box = screenBox(sprite);
+		return box.Location.X > 0 && box.Location.Y > 0 && Defines.unPrecise(box.Location.X + box.Size.Width) < WIDTH && Defines.unPrecise(box.Location.Y + box.Size.Height) < HEIGHT;
+	}
+
+	/**
+	 * The box around the sprite on the screen.
+	 */
+	private static AlignedBox screenBox(BasicSprite sprite) {
+		return sprite.myPhysicalSprite.getScreenOBB().getBoundingAABB();
 	}
 }
